Tapping a row in the supervision list can open the wrong page. The listener remembers the detail address from its last tap. If the activity's list type has since changed to one that has no detail page, a second tap on the same row opens the earlier page instead of doing nothing. Make every tap depend only on the list type held at that moment, and open nothing when that type has no page. Sponsor and vote lists share one page, so its address should be written only once. Addresses opened for the three known types must stay exactly as they are.

The listener keeps its chosen address in an instance field, url, which starts out empty. On a click, onClick switches on adapter.activity.type and assigns url for SICO_SPONSOR, SICO_VOTE and SICO_SUPERVISION. The default branch only breaks, so an unknown type leaves whatever was there before. The comment above the switch says as much: the isEmpty check stops the launch only because of the empty starting value. That holds for the first click, but not for any click that follows a successful one.

Take a listener whose position is 3. The first click happens while the type is SICO_VOTE, so url becomes the sponsor address ending in sponsorId=3. Suppose the activity's type then becomes some value the switch does not list, and the same listener is clicked again. Today the default branch leaves url alone, the isEmpty check sees a non-empty string, and the sponsor page for project 3 is prepared again. With the address worked out per click, the second click gets null, TextUtils.isEmpty(null) is true, and nothing opens.

Whether the type really changes during the life of one listener is something I still have to check in the activity. The code reads it from the activity on every click and not once in the constructor, though, so it is already written as if the value may move. A guard that works only on the first click is a trap in either case. The cause is plainly that a result belonging to one click is stored in the object, and the same goes for uriBuilder, which is reassigned on each click that has an address.

The smallest remedy would be to set url back to empty at the top of onClick or in the default branch. That cures the symptom but keeps two mutable fields that nothing needs between clicks, and the next person to add a branch has to remember the reset. I prefer to move the choice of address into a private method, detailUrl, that returns the address or null, and to make url and uriBuilder locals of onClick. With a return in every branch, the compiler insists that each type has an answer. Both fields are private, so no other class can depend on them.

The sponsor and vote branches hold the same literal twice, so a change to one could miss the other. Since I am reworking the switch anyway, I let SICO_SPONSOR fall through to SICO_VOTE with a single return, and put the two address prefixes in constants that end just before the id. It is tempting to build the id parameter with appendQueryParameter as well, as is done for language. But the present strings have an ampersand straight after the question mark, and that call would probably produce a slightly different address. I do not want to alter what the server receives, so I keep plain concatenation and the prefixes character for character.

For the known types the outcome is therefore the same. With position 3 and SICO_SUPERVISION, the address ends in supervisionId=3 both before and after, and the language parameter is still appended to the parsed result. SICO_SPONSOR and SICO_VOTE with the same position both still end in sponsorId=3. A null type still throws at the switch, as it does today, and I leave that alone because it is a separate question.

The Intent is currently created before the type is even looked at, so a click with no page makes one for nothing. It fits better inside the branch that has an address, next to the comment that describes it. The constructor keeps its signature, which matters because the list activity creates one of these for each row with the project id as an int and sets it as the row's click listener.

A test should pin the second-click case first: one listener, a click with SICO_VOTE, then the type set to an unlisted value and another click, expecting exactly one launch. It should also check a first click with an unlisted type, which launches nothing, and a move from SICO_SPONSOR to SICO_SUPERVISION between clicks, which must open the supervision page the second time. Finally, it should compare the full address for each of the three known types with the present one, including the ampersand after the question mark.

@@ -21,12 +21,9 @@
     final SupervisionListActivity.SupervisionAdapter adapter;
     final int position;
 
-    // 跳转URL
-    private String url = "";
-    /**
-     * Built from the chosen address on each click that has one, then given the language parameter.
-     */
-    private Uri.Builder uriBuilder;
+    // 跳转URL, each complete once the row's project id is added at the end.
+    private static final String SPONSOR_URL = "https://api.app.exchange.example/api/mobile/sponsor.html?&sponsorId=";
+    private static final String SUPERVISION_URL = "https://api.app.exchange.example/api/mobile/supervision.html?&supervisionId=";
 
     SupervisionItemClickListener(SupervisionListActivity.SupervisionAdapter adapter, int position) {
         this.adapter = adapter;
@@ -34,28 +31,32 @@
         this.position = position;
     }
 
+    /**
+     * Returns the address of the row's detail page for the list type the activity holds now, or
+     * null when that type has no detail page.
+     */
+    private String detailUrl() {
+        switch (adapter.activity.type) {
+            case "SICO_SPONSOR":
+            case "SICO_VOTE":
+                return SPONSOR_URL + position;
+            case "SICO_SUPERVISION":
+                return SUPERVISION_URL + position;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //点击进入详情
-        //新建Intent，放入数据并且跳转
-        Intent intent = new Intent();
-        // An unknown type leaves url unchanged; with its empty starting value, the isEmpty check
-        // below stops the launch.
-        switch (adapter.activity.type) {
-            case "SICO_SPONSOR":
-                url = "https://api.app.exchange.example/api/mobile/sponsor.html?&sponsorId=" + position;
-                break;
-            case "SICO_VOTE":
-                url = "https://api.app.exchange.example/api/mobile/sponsor.html?&sponsorId=" + position;
-                break;
-            case "SICO_SUPERVISION":
-                url = "https://api.app.exchange.example/api/mobile/supervision.html?&supervisionId=" + position;
-                break;
-            default:
-                break;
-        }
+        // The address is chosen afresh on every click, so a type without a page opens nothing
+        // even if an earlier click had one.
+        String url = detailUrl();
         if (!TextUtils.isEmpty(url)) {
-            uriBuilder = Uri.parse(url).buildUpon();
+            //新建Intent，放入数据并且跳转
+            Intent intent = new Intent();
+            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
             // Uri.Builder encodes the language value and appends it, so project id 3 gives
             // sponsorId=3 followed by the language parameter.
             uriBuilder.appendQueryParameter("language", LocalSp.getInstance(adapter.activity.getContext()).getLanguageStatus());
